Unloading a single image that lives in a pack breaks its neighbours. The call gives up the whole pack, yet only the requested image is forgotten. Every other image already fetched from that pack stays cached, and the next request for one returns a region whose texture may already be disposed, so it draws as garbage or nothing.

After any image or pack is unloaded, asking for an image from the same file must give a usable region again, loading the file if needed. Unloading standalone images and whole packs must keep working as it does today.

The cache in `images` holds one region per image id, but the thing that is loaded and unloaded is a file. For the single textures in imageOther/ the two normally line up. For everything above id 91 they do not, because many ids are cut from one pack. The bug sits in that mismatch.

`unloadTextureRegion` asks `getImageAsset` for the file that holds the image and passes that file name to `GAssetsManager.unload`. For a pack image the file is the whole pack. It then sets `images[imageId]` to null and stops. `unloadPackTextureRegion` does better, since it walks the full id range of the pack and clears each slot. So the same file can be given up in two ways, and only one of them cleans up after itself.

The stale entries matter because `getImage` trusts whatever it finds in the cache: it only goes back to the assets when the slot is null. Suppose a pack covers ids 200 up to 240, and 223 and 224 have both been fetched. Under the present lines, `unloadTextureRegion(223)` unloads the pack and clears slot 223. `getImage(223)` then fetches the pack again and builds a good region, while `getImage(224)` returns the old object, still tied to the texture of the earlier load. With the new lines both slots are cleared, so both calls build fresh regions from the reloaded pack.

The shortest repair is to have `unloadTextureRegion` look up the pack and delegate to `unloadPackTextureRegion` when there is one. That fixes the pack case, but it keeps the cleanup tied to id ranges, which are only a stand-in for the real question: which regions came from this file? A single texture's path is built from `imageNameStr` alone, and nothing there stops two ids from carrying the same name. Unloading one such id would leave the other stale in just the same way.

I prefer to record the answer directly. Next to `images` I keep `imageFiles`, an array of the same length with the file name each cached region was cut from. `getImage` fills it at the moment it stores the region, using the descriptor it has just resolved. Both unload methods then go through one private helper, `unloadImageFile`, which unloads the file and clears every slot whose recorded name equals it. An empty slot has a null name, and calling `equals` on the file name handles that without a separate check.

Another option is to drop the array and key the cache by file, with the regions of each file inside. That makes forgetting a file trivial, but every `getImage` call would have to work out the file first, which means parsing pack bounds and joining strings even on a hit. That method is probably called often while screens are built, so I keep the plain array lookup on the hit path and pay for a scan over all ids only when something is unloaded.

Matching by name only works if the recorded name and the unloaded name are built the same way. Today the pack path is a bare string in the pack methods and passes through an `AssetDescriptor` in `getImageAsset`, and some versions of the library normalise slashes in that constructor. I therefore replace `getPackPath` with `getPackAsset`, which returns the descriptor, and take `fileName` from it for loading, unloading and recording alike. The path text itself, imageAll/ plus the pack name plus .pack, stays as it is.

I keep the unload call ahead of the clearing, as both methods have it now. If the asset layer rejects the unload, the exception leaves the cache untouched, just as it does today. Assets may also be reference counted, so a file can survive one unload because something else still holds it. Forgetting its regions is harmless then: the next `getImage` wraps the texture that is still loaded in a new region.

For existing callers little changes. The screens pass ids such as 6 and 77 to `unloadTextureRegion`, which are single textures, and for those the file is unloaded and the slot cleared as before. Calls like `unloadPackTextureRegion(6)` still clear every region fetched from that pack; they now find them by recorded file instead of by parsed bounds.

One limit remains, and I want it written down. A region handed out before the unload is an ordinary object in the caller's hands, and clearing the cache cannot repair it. An actor that keeps such a region has to ask for the image again. I say so in the comment on `getImage`, and the class comment now states that a cached region is only good while its file stays loaded. `unloadTextureRegion` also gets a comment, because its name suggests it touches one image when it really releases the whole file.

A test should fetch two ids from the same pack, unload through one of them, and check that `getImage` returns a new region object for both, with a texture from the current load. A second case should unload one standalone image and check that an image from another file keeps its cached region, so the helper does not clear too much. A third should do the same round trip through the pack methods. These need a graphics context or a headless stand-in for textures, and whether the present test setup offers one still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Images by IMG_* id: 0-91 are single textures in imageOther/, the rest regions of the packs
  * imageAll/<pack>.pack. Regions are cached per id and flipped in Y for the y-down camera.
+ * A cached region is good only while its texture or pack stays loaded, so unloading a file
+ * forgets every region cut from it.
  */
 public class Tools implements PAK_ASSETS {
 
@@ -19,6 +21,9 @@
 	public static float setOffX, setOffY;
 
 	private static final TextureRegion[] images = new TextureRegion[IMG_LEN];
+
+	/** The file each region in images was cut from, null where none is cached. */
+	private static final String[] imageFiles = new String[IMG_LEN];
 
 	public static void setOffXY(float x, float y) {
 		GameStage.translate(x - setOffX, y - setOffY);
@@ -31,8 +36,9 @@
 		return -1;
 	}
 
-	private static String getPackPath(int packIndex) {
-		return "imageAll/" + packNameStr[packIndex][2] + ".pack";
+	private static AssetDescriptor<TextureAtlas> getPackAsset(int packIndex) {
+		String path = "imageAll/" + packNameStr[packIndex][2] + ".pack";
+		return new AssetDescriptor<TextureAtlas>(path, TextureAtlas.class);
 	}
 
 	private static String getBaseName(String fileName) {
@@ -45,7 +51,7 @@
 		int p = getPack(imageId);
 		if (p < 0)
 			return new AssetDescriptor<Texture>("imageOther/" + imageNameStr[imageId], Texture.class);
-		return new AssetDescriptor<TextureAtlas>(getPackPath(p), TextureAtlas.class);
+		return getPackAsset(p);
 	}
 
 	/** The id of an image given by file name; directory, extension and case are ignored. */
@@ -57,7 +63,10 @@
 		throw new GdxRuntimeException("No image named " + path);
 	}
 
-	/** Shared region of the image, flipped in Y; its texture or pack is loaded now if missing. */
+	/**
+	 * Shared region of the image, flipped in Y; its texture or pack is loaded now if missing.
+	 * Once that file is unloaded, a region got before must not be drawn; ask for the image again.
+	 */
 	public static TextureRegion getImage(int imageId) {
 		TextureRegion region = images[imageId];
 		if (region == null) {
@@ -69,6 +78,7 @@
 				region = new TextureRegion(((TextureAtlas) o).findRegion(getBaseName(imageNameStr[imageId])));
 			region.flip(false, true);
 			images[imageId] = region;
+			imageFiles[imageId] = asset.fileName;
 		}
 		return region;
 	}
@@ -78,19 +88,28 @@
 		GAssetsManager.load(asset.fileName, asset.type);
 	}
 
+	/** Unloads the texture or pack that holds the image; for a pack this concerns all its images. */
 	public static void unloadTextureRegion(int imageId) {
-		GAssetsManager.unload(getImageAsset(imageId).fileName);
-		images[imageId] = null;
+		unloadImageFile(getImageAsset(imageId).fileName);
 	}
 
 	public static void loadPackTextureRegion(int packIndex) {
-		GAssetsManager.load(getPackPath(packIndex), TextureAtlas.class);
+		GAssetsManager.load(getPackAsset(packIndex).fileName, TextureAtlas.class);
 	}
 
 	public static void unloadPackTextureRegion(int packIndex) {
-		GAssetsManager.unload(getPackPath(packIndex));
-		for (int i = Integer.parseInt(packNameStr[packIndex][0]); i < Integer.parseInt(packNameStr[packIndex][1]); i++)
-			images[i] = null;
+		unloadImageFile(getPackAsset(packIndex).fileName);
+	}
+
+	/** Unloads a texture or pack and forgets every cached region that was cut from it. */
+	private static void unloadImageFile(String fileName) {
+		GAssetsManager.unload(fileName);
+		for (int i = 0; i < images.length; i++) {
+			if (fileName.equals(imageFiles[i])) {
+				images[i] = null;
+				imageFiles[i] = null;
+			}
+		}
 	}
 
 	public static void loadParticleEffect(int particleId) {
